Message classes that carry flags or numbers have to convert them by hand. Flags are written as "1" or "0" and read back by comparing the text with "1". Numbers go through toString and parsing at each call site. An absent attribute reaches these conversions as null, and untidy text such as " 1" or "true" silently reads as false. The base class should offer flag and integer reading and writing that follow the same element or attribute routing as the text helpers. Values that are missing or malformed should fail clearly instead of yielding a wrong value.

The text helpers route every name through isElementName. A name starting with "talteza:" becomes a child element, and anything else becomes an attribute. addText and its many forwarding aliases write that way. getChildText, getValue and getElementText read that way: an absent element throws NoSuchElementException from getChild, while an absent attribute comes back as null from getAttribute. Everything the base class deals in is a String, so every message that carries a boolean or a number converts at the call site.

Those conversions are where things go wrong. In the program, one message reads a flag as getChildElement(e, "talteza:ProvideBasketFlag").getText().equals("1"). If the peer writes "true", or pads the text with a newline, the comparison yields false with no sign that anything was wrong. Another message writes a value with this.transRef.toString() and reads attributes with getChildText. When a number sits in an attribute that is absent, the caller gets null. Feeding that to Integer.parseInt produces a NumberFormatException with the message "null", which names neither the attribute nor the real cause.

So I want typed helpers in the base class: a flag pair and integer pairs. They should take the same name argument and the same prefix routing as addText and getChildText, so "talteza:X" still means a child and "X" still means an attribute. A flag written through them is always "1" or "0", which is what the protocol already uses. I will not introduce a different spelling on the wire, because whatever reads these documents probably expects exactly those two values.

For reading, I accept "1", "0", "true" and "false" after trimming surrounding whitespace. Those are the lexical forms xs:boolean allows, and whitespace around a value is ordinary in pretty-printed XML. Anything else throws IllegalArgumentException with both the name and the raw text in the message. A value like "yes" is then reported, not turned into false. Being lenient in what is read and strict in what is written keeps existing documents working and closes the silent-false hole.

Absence is the other half. The typed getters return primitives, so there is no null to hand back for a missing attribute. I could return boxed Boolean and Integer and keep the null, but that only moves the NullPointerException to the caller's unboxing, usually far from the cause. Instead, a private helper calls getChildText and turns a null result into NoSuchElementException carrying the name. A missing attribute then fails the same way a missing element already does in getChild. The same check also covers an element that exists but has no text, if getText can return null, which is probably the case for an empty element. Callers with optional values keep asking hasChild or one of its aliases first, as the comment on getChild already advises.

The routing itself is reused, not reimplemented. The writers forward to addText and the readers go through getChildText, so a repeated element name still appends another child and a repeated attribute name still overwrites. The typed methods cannot disagree with the text methods about where a value lives. I considered hanging the conversions off addTextChild and getChild directly. That would make the typed helpers element-only, and attribute flags like the ones some messages carry would need yet another set. Going through the routed entry points avoids that.

Numbers get an int pair and a long pair. The int pair covers counts and small codes. The long pair covers references and identifiers that may exceed the int range. Writing uses Integer.toString and Long.toString, which give plain decimal with a leading minus for negatives and no grouping. Reading trims and parses with Integer.parseInt or Long.parseLong, and a NumberFormatException from a malformed value propagates unchanged. I do not catch and rewrap it, because its message already quotes the offending text. Overflow, for example "3000000000" read as an int, likewise surfaces as NumberFormatException, not a wrapped value.

Two examples show the difference. Take an element e with attribute Count="12" and child talteza:Flag whose text is " true ". Today, getChildText(e, "Count") gives "12" and the caller parses it. getChildElement(e, "talteza:Flag").getText().equals("1") gives false. With the new helpers, getInteger(e, "Count") gives 12 and getFlag(e, "talteza:Flag") gives true. If e has no Total attribute, Integer.parseInt(getChildText(e, "Total")) currently throws NumberFormatException with message "null". getInteger(e, "Total") will throw NoSuchElementException with message "Total".

On the writing side, addFlag(e, "talteza:Active", false) appends a child talteza:Active with text "0". addFlag(e, "Active", true) sets attribute Active to "1". addInteger(e, "talteza:Count", -5) appends a child with text "-5". All of this matches what addText would produce for the equivalent strings today, so documents written by code that adopts the helpers are unchanged on the wire.

No existing method changes signature or behaviour. addText, getChildText, getChild and all their aliases keep their routing, nulls and exceptions, so every present caller compiles and behaves as before. The new protected names do not collide with anything in the class. A subclass that happened to declare its own getFlag or addInteger would, in the worst case, now override the base method. That is unlikely among the message classes and harmless if the signatures match. The file header and the note above the alias block describe what the base class offers, so both need a sentence about the typed helpers and their stricter absence rule. Otherwise the header's claim that everything shares the same null results would become false for the new methods.

Tests should cover several things. A flag written as an element and as an attribute yields "1" or "0" in the right place. Reading accepts the four spellings with and without surrounding whitespace. Reading rejects "yes" with IllegalArgumentException. A missing attribute and a missing element both give NoSuchElementException. Integers round-trip through both routes, including a negative value and Long.MAX_VALUE for the long pair. A non-numeric or out-of-range int value surfaces as NumberFormatException.

@@ -3,7 +3,9 @@
  * back from one. The writing helpers add text children or attributes and nest other adapters. The
  * reading helpers find children by exact name and return their text or an attribute's value. The
  * one-line methods near the end only forward to these helpers, so they share the same routing,
- * null results and exceptions.
+ * null results and exceptions. The flag and integer helpers at the very end use the same routing
+ * to write booleans as 1 or 0 and integers in decimal; when reading, they throw instead of
+ * returning null for an absent value.
  */
 package xml;
 
@@ -105,9 +107,35 @@
 	}
 	/**
 	 * The message classes call the helpers above under the names below. A name with the talteza:
-	 * prefix is a child element, any other name (xmlns:talteza too) an attribute.
+	 * prefix is a child element, any other name (xmlns:talteza too) an attribute. The typed
+	 * helpers at the end follow the same rule.
 	 */
 	private static boolean isElementName(String name) { return name.startsWith("talteza:"); }
+
+	/**
+	 * Flags are always written as 1 or 0. Reading also accepts true and false, the other spellings
+	 * xs:boolean allows, and ignores surrounding whitespace; anything else is rejected.
+	 */
+	private static String formatFlag(boolean value) { return value ? "1" : "0"; }
+
+	private static boolean parseFlag(String name, String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equals("1") || trimmed.equals("true")) return true;
+		if (trimmed.equals("0") || trimmed.equals("false")) return false;
+		throw new IllegalArgumentException("Not a flag value for " + name + ": " + text);
+	}
+
+	/**
+	 * Reads through getChildText, but treats an absent attribute (or an element without text)
+	 * like an absent element and throws NoSuchElementException naming it.
+	 */
+	private String getRequiredText(XmlElement e, String name)
+	{
+		String text = getChildText(e, name);
+		if (text == null) throw new NoSuchElementException(name);
+		return text;
+	}
 
 	/**
 	 * For example, addText(e, "talteza:id", "7") appends a child talteza:id with text 7, while
@@ -129,6 +157,15 @@
 	protected void addQualifiedValue(XmlElement e, String name, String text) { addText(e, name, text); }
 
 	/**
+	 * Typed writers going through addText, so the prefix decides between child and attribute.
+	 * For example, addFlag(e, "talteza:Active", false) appends a child with text 0, and
+	 * addInteger(e, "Count", 12) sets attribute Count to 12.
+	 */
+	protected void addFlag(XmlElement e, String name, boolean value) { addText(e, name, formatFlag(value)); }
+	protected void addInteger(XmlElement e, String name, int value) { addText(e, name, Integer.toString(value)); }
+	protected void addLong(XmlElement e, String name, long value) { addText(e, name, Long.toString(value)); }
+
+	/**
 	 * These forward to addElement, so their name argument is ignored too.
 	 */
 	protected void addChild(XmlElement e, String name, ElementAdapter a) { addElement(e, name, a); }
@@ -158,6 +195,24 @@
 	protected String getElementText(XmlElement e, String name) { return getChildText(e, name); }
 
 	/**
+	 * Typed readers going through getChildText. Unlike it, they throw NoSuchElementException for an
+	 * absent attribute as well as an absent element; check with hasChild first for optional values.
+	 * A malformed flag throws IllegalArgumentException, a malformed number NumberFormatException.
+	 */
+	protected boolean getFlag(XmlElement e, String name)
+	{
+		return parseFlag(name, getRequiredText(e, name));
+	}
+	protected int getInteger(XmlElement e, String name)
+	{
+		return Integer.parseInt(getRequiredText(e, name).trim());
+	}
+	protected long getLong(XmlElement e, String name)
+	{
+		return Long.parseLong(getRequiredText(e, name).trim());
+	}
+
+	/**
 	 * These do not check the prefix: they search only the children and throw when none matches.
 	 */
 	protected XmlElement getElement(XmlElement e, String name) { return getChild(e, name); }
